A row in the order history list can show details of the wrong order. When a recycled row is given no order, or an order that has no status, it keeps the texts, badge, icon and buttons of whatever it showed before. An order whose type is not one of the known ones likewise keeps the previous row's type icon.

A row with nothing to show should come up blank, with no reorder button and no schedule. An order of an unknown type should show the icon the layout starts with. Otherwise customers may read, or act on, another order's details.

The row holder is reused: one instance is bound to many orders as the list scrolls. That makes bindOrder responsible for the whole visible state of the row on every call, not only for the parts the current order happens to supply. Two paths through it do not meet that duty, and both leave the reader looking at something that belongs to a different order.

The first path is the guard at the top. The method checks that the order is not null, then that its status is not null, and everything else sits inside those two conditions. Neither has an else branch, so when either check fails the method simply returns. The comment there says as much: a recycled row keeps whatever the previous bind left in it. On a newly created row that is harmless, since only the layout's own starting state is on screen. On a reused one it is wrong data.

The second path is the switch on the order type. DINEIN sets its own image before it sets the schedule, but the default branch only calls setFutureSchedule with an empty label and timeline 0. The schedule lines are therefore handled for an unlisted type, while the icon is left alone. The comment above the switch confirms that unlisted types leave the icon as it was, which on a reused row means the previous order's icon.

The null case deserves attention because OrderHistoryAdapter2 extends PagedOrdersAdapter. A paged list can probably hand over a null item for a position whose page is still loading, so a null order may be an ordinary event during scrolling. I still have to check whether placeholders are enabled there, but the holder should be correct either way, because it already accepts null as an argument without failing.

Take a holder that has just shown a dine-in order with its schedule lines visible, and bind null to it. Under the present lines the outer condition is false, nothing runs, and the row still shows the dine-in icon, the old texts and the old schedule. Under the new lines the outer else empties the row: the date, count, description, price and status texts become empty strings, the header, the id line and the kiosk badge are gone, the reorder button is INVISIBLE, and both schedule lines are hidden.

Now take the same holder and bind an order that has a status but whose type is "CURBSIDE". Today the switch reaches the default branch, the schedule lines go away, and the dine-in icon stays beside an order that is not dine-in. With the change the default branch first puts back the icon the row was inflated with and then hides the schedule exactly as before. A null type is mapped to the empty string before the switch, so it takes the same route and gets the same result.

For that icon I considered clearing the image with a null drawable. It is shorter, but it would alter a first-time row of an unlisted type, which today shows whatever image the layout declares. Remembering the starting drawable keeps that row as it is and makes a reused row match it. The class already does precisely this for the status label's top margin, so a second saved default beside defaultStatusTopMargin follows a habit the file has.

Timing matters for that read. It has to come after ButterKnife.bind, because ivOrderType is null before it, and before any bind replaces the image. The constructor is the only place that satisfies both, right after the margin is read. If the layout declares no image, getDrawable returns null, and passing null back to setImageDrawable clears the view, which is again the correct starting state. The drawable belongs to this holder's own view, so nothing is shared between rows.

For the empty row I prefer one private method that puts every part into its blank state over scattering resets at the top of bindOrder. Resetting first and then filling in would do the work twice on each normal bind, and it would still need the same list of views. Called only from the two missing else branches, the method leaves the path for a complete order untouched apart from the unlisted type.

I also considered binding an order without a status partially, showing its date and price with an empty status. That would be a new kind of row that the method deliberately avoids today, since the status check encloses all the work. Treating it like a missing order keeps the existing decision that such an order is not displayed, and only stops the row from displaying someone else's instead.

Inside the blanking method I reuse setStatusStyle and setFutureSchedule rather than touching those views directly. The status call uses the same arguments as the ordinary non-reorder case: primary colour, text visible, reorder button INVISIBLE so its space is kept. With the text empty, nothing is drawn. The schedule call passes timeline 0, which takes the branch that hides both lines and restores the saved margin, so an empty row does not keep the extra spacing of a scheduled one.

HardeesOrderListItemVIewHolder extends this class, overrides bindOrder, and calls setStatusStyle and setFutureSchedule itself. None of those signatures move, and neither helper changes its behaviour. The new field and the new method are private, so they cannot clash with anything the subclass declares. If its override delegates to this bindOrder, it gains the blanking for free; if it does not, it behaves as it does now.

Taps are a neighbouring matter that I leave as it is. The row's click listener reports a position, not the order that was last drawn, so a tap on a blank row never opens the previous order by way of leftover texts. The reorder button is not visible on a blank row and so cannot be pressed there. Whether the adapter should ignore a row tap while it has no order for that position is its own decision. The comments describing leftover content do need correcting, since they become false.

A test should reuse one holder rather than create a new one for each case, because a fresh holder hides both faults. It should bind a scheduled kiosk order, then null, and check the texts, the badge, the reorder visibility, the schedule lines and the status margin; then repeat with an order whose status is null. Another case should bind DINEIN followed by an unlisted type and expect the drawable captured at construction. Finally, a complete order bound after a blank row should look the same as on a new holder, which pins down that blanking leaves nothing behind either.

@@ -2,14 +2,16 @@
  * Shows one order-history row. OrderListItemViewHolder copies fields of an OrderHistoryList into
  * the bound row views and passes row taps and reorder taps to an OrderListItemCallback as adapter
  * positions. The constructor binds the views through ButterKnife, saves the status label's
- * starting top margin and wires both click listeners once for each holder. bindOrder then runs on
- * each bind, filling the texts in order and ending with setStatusStyle and setFutureSchedule.
- * These set the status colour, the reorder visibility and the schedule lines, and the status
- * margin is shared state that setFutureSchedule either raises to 40dp or restores from the saved
- * value.
+ * starting top margin and the starting order-type icon, and wires both click listeners once for
+ * each holder. bindOrder then runs on each bind, filling the texts in order and ending with
+ * setStatusStyle and setFutureSchedule. These set the status colour, the reorder visibility and
+ * the schedule lines, and the status margin is shared state that setFutureSchedule either raises
+ * to 40dp or restores from the saved value. A bind without an order, or with an order that has no
+ * status, goes to clearRow instead, so a recycled row never shows the order it held before.
  */
 package com.sydevan.me.ui.home.profile.orders.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -74,6 +76,12 @@
      * bind can change it; setFutureSchedule puts it back on rows without a schedule.
      */
     private int defaultStatusTopMargin;
+    /**
+     * Image of ivOrderType as set by the layout, or null if the layout sets none. It is read once
+     * in the constructor and put back on rows that have no icon of their own: empty rows and
+     * orders of an unlisted type.
+     */
+    private Drawable defaultOrderTypeIcon;
 
 
     /**
@@ -87,6 +95,9 @@
         // before any setFutureSchedule call raises the margin. The cast expects the status label's
         // layout params to be ConstraintLayout params.
         defaultStatusTopMargin = ((ConstraintLayout.LayoutParams) tvOrderStatus.getLayoutParams()).topMargin;
+        // The same holds for the icon: ivOrderType is null before ButterKnife.bind, and the first
+        // bindOrder call may replace the layout's image.
+        defaultOrderTypeIcon = ivOrderType.getDrawable();
         clOrderContainer.setOnClickListener(v -> onContainerClick(listItemCallback, v));
         tvReorder.setOnClickListener(v -> onReorderButtonClick(listItemCallback, v));
     }
@@ -101,11 +112,12 @@
     /**
      * isFutureTab hides the status header line. A timeline value of 2 marks a scheduled order: it
      * adds a clock icon to the header and turns on the schedule lines in setFutureSchedule.
+     * A null order, or an order with a null status, has nothing to show and leaves the row empty.
      */
     public void bindOrder(OrderHistoryList order, boolean isFutureTab) {
         if (order != null) {
-            // With a null order or a null status nothing is touched, so a recycled row keeps
-            // whatever the previous bind left in it.
+            // The holder is recycled, so every path from here on has to set each part of the row,
+            // including the paths that have nothing to show.
             if (order.getStatus() != null) {
                 tvOrderListStatusHeader.setVisibility(isFutureTab ? View.GONE : View.VISIBLE);
                 if (order.getTypeWrtTimeline() == 2) {
@@ -173,8 +185,9 @@
                     // In every other case the status text is shown in the primary colour.
                     setStatusStyle(R.color.colorPrimary, View.VISIBLE, View.INVISIBLE);
                 }
-                // A null order type is treated like an unlisted type. Unlisted types leave the icon
-                // as it was and hide the schedule lines.
+                // A null order type is treated like an unlisted type. Unlisted types get the icon
+                // the layout started with, not the one of the previous order, and hide the
+                // schedule lines.
                 switch (order.getOrderType() == null ? "" : order.getOrderType()) {
                     case "DINEIN":
                         ivOrderType.setImageResource(R.drawable.ic_dine_in);
@@ -202,12 +215,42 @@
                         setFutureSchedule(ResourceProvider.Companion.withContext(App.getContext()).getString(com.pelrolia.sdk.R.string.drive_through), order.getAdvanceTime(), order.getTypeWrtTimeline());
                         break;
                     default:
+                        ivOrderType.setImageDrawable(defaultOrderTypeIcon);
                         // Any timeline other than 2 hides the schedule lines.
                         setFutureSchedule("", order.getAdvanceTime(), 0);
                         break;
                 }
+            } else {
+                clearRow();
             }
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Removes everything a previous bind may have left in the row. Each view changed here is set
+     * again by bindOrder when the holder next receives an order with a status, so nothing has to
+     * be undone by the caller.
+     */
+    private void clearRow() {
+        tvOrderListStatusHeader.setVisibility(View.GONE);
+        ivKioskOrder.setVisibility(View.GONE);
+        // The id line is removed in the same way as for an order without a reference.
+        tvOrderId.setVisibility(View.GONE);
+        // The other texts are emptied but keep their visibility, since bindOrder only sets their
+        // text and would not show them again.
+        tvOrderDate.setText("");
+        tvOrderItemCount.setText("");
+        tvOrderItemDesc.setText("");
+        tvOrderPrice.setText("");
+        tvOrderStatus.setText("");
+        ivOrderType.setImageDrawable(defaultOrderTypeIcon);
+        // As for an order that cannot be reordered, the button is INVISIBLE and keeps its space.
+        setStatusStyle(R.color.colorPrimary, View.VISIBLE, View.INVISIBLE);
+        // Timeline 0 hides the schedule lines and restores the status margin; the label and the
+        // time are not used in that case.
+        setFutureSchedule("", 0, 0);
     }
 
     /**
